Picking an hour in the guide's time dialog can crash the app or store a nonsense time. The tapped entry's text is turned into a number by dropping the colon and parsing what is left. Any stray space around the text or any other character makes parsing throw. A leading sign yields a negative number, which the rest of the guide reads as a daytime code. Values like 25:00 are stored as-is. Entries that are not a real time of day should close the dialog without changing anything. Valid entries must keep producing the same numbers as today.

Today onItemClick takes the adapter's text for the tapped position, closes the dialog if that text is null, and otherwise strips every colon and hands the rest to Integer.parseInt. The result goes straight into viewModel.selectTime. The comment there claims the value "is never negative and so stays apart from the daytime codes". That holds only if the text is made of digits and colons and nothing else. Nothing in the method checks this.

There are three failure modes. First, Integer.parseInt does not trim. An entry like " 08:30", or one with a trailing space from a formatted resource, becomes " 0830" and throws NumberFormatException inside a click handler, which takes the app down. Second, parseInt accepts a sign, so "-08:30" becomes -830. That value falls into the negative range the view model reserves for daytime codes, which is exactly the collision the comment says cannot happen. Third, the colon stripping takes no notice of where the colons are or what the digits mean. "25:00" is stored as 2500, and "1:2:3" collapses to 123, which reads as 01:23. Neither is a time any guide row can represent.

The same weakness shows on the reading side. onViewCreated marks the stored value on the adapter whenever it is non-negative. So a value like 2500, once stored, would be passed to setSelectedHour even though it names no row.

I want one place that decides whether a text is a time of day, and one place that decides whether a number is one. Both the click path and the marking path should use them. For the number, the encoding is already fixed by the current code: hours times one hundred plus minutes, as "08:30" to 830 shows. So a number is a valid time when it is non-negative, its value divided by 100 is at most 23, and its value modulo 100 is at most 59. I put that in a small isValidTime helper.

For the text, parseTime trims the entry first. It allows at most one colon, and when a colon is present it requires exactly two characters after it, so minutes are always two places. It then drops the colon and requires between one and four characters, all ASCII digits '0' to '9'. I check the range explicitly rather than calling Character.isDigit, because parseInt would also accept other scripts' digits and I want to keep to plain times. Only then does it call Integer.parseInt, which can no longer throw, and it returns the number if isValidTime agrees. Otherwise it returns a sentinel, INVALID_TIME, set to -1.

A negative sentinel is safe here because it never reaches selectTime. onItemClick treats a null item and an invalid one the same way: it dismisses without touching the stored time. That matches what the null branch already did, so the dialog behaves consistently for anything it cannot use.

I considered wrapping the existing parseInt call in a try/catch for NumberFormatException. That would stop the crash, but it would still let "-08:30" through as -830 and "25:00" through as 2500. The real problem is that the text is never checked for being a time, not only that parsing can throw. I also considered splitting on the colon and parsing hours and minutes separately. But the current code accepts entries with no colon at all, such as "0830", and I do not want to start rejecting those. Stripping the colon and checking digits and range keeps them working.

For entries that work today, the output does not change. "08:30" becomes "0830" and then 830 under both the old and the new lines. "0830" gives 830 in both. "23:59" gives 2359 in both. What changes is the failure cases. " 08:30" used to throw and now gives 830. "-08:30" used to store -830 and now closes the dialog with the stored time untouched. "25:00" used to store 2500 and now does the same.

In onViewCreated, the condition becomes isValidTime(selectedHour) instead of selectedHour>=0. Negative daytime codes are still skipped, since isValidTime rejects anything below zero. An out-of-range value left over from before is now also left unmarked. I update the comment there to say both things. The comment at the top of the class describes the click listener as turning "a tapped entry into a number". I reword it so it says only entries that read as a time of day are stored and others just close the dialog. I also fold the old "never negative" remark from onItemClick into the description of parseTime, where it is now actually guaranteed.

Nothing a caller relies on changes. The class name, newInstance, the layout id, the bound recyclerview field and presenter all stay as they are. The view-binding class that targets this fragment keeps compiling. The new helpers are private static, so they add no surface. A test should pin down that "08:30", "8:30", "0830" and " 08:30 " all map to 830. It should check that "23:59" maps to 2359 and "00:00" maps to 0. It should also check that "-08:30", "24:00", "12:60", "1:2:3", "8:5", "" and "abc" each give the invalid result, so that a tap on such an entry never calls selectTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing time entries from HourtimeAdapter and stores the tapped one as the
  * selected guide time in the shared view model. On view creation it attaches the adapter to a
- * vertical list and marks the stored hour if there is one. As the adapter's click listener, it
- * turns a tapped entry into a number, passes it to selectTime and closes the dialog.
+ * vertical list and marks the stored hour if it is a valid time of day. As the adapter's click
+ * listener, it turns a tapped entry that reads as a time of day into a number, passes it to
+ * selectTime and closes the dialog; any other entry just closes the dialog.
  */
 package tv.cybedex.tucano.feature.live.epg.dialog;
 
@@ -32,6 +33,9 @@
 
     VodDetailsViewModelFactory presenter;
 
+    // Returned by parseTime for an entry that is not a time of day; never passed to selectTime.
+    private static final int INVALID_TIME = -1;
+
     public static DialogFragment newInstance() {
         return new ChooseHourtimeDialogFragment();
     }
@@ -54,17 +58,49 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int position) {
         String item = ((HourtimeAdapter) adapter).getItem(position);
-        // A position with no item closes the dialog without changing the stored time.
-        if(item==null){
+        // A position with no item, or one whose text is not a time of day, closes the dialog
+        // without changing the stored time.
+        int time = item == null ? INVALID_TIME : parseTime(item);
+        if(time == INVALID_TIME){
             dismiss();
             return;
         }
-        // Removing the colon turns the text into a number, for example "08:30" becomes "0830" and
-        // then 830, which is never negative and so stays apart from the daytime codes.
-        item=item.replace(":","");
-        int time = Integer.parseInt(item);
         viewModel.selectTime(time);
         dismiss();
+    }
+
+    /**
+     * Removing the colon turns the text into a number, for example "08:30" becomes "0830" and
+     * then 830. Surrounding spaces are ignored. Anything else than at most four digits with one
+     * optional colon before the last two, or a value outside 00:00 to 23:59, gives INVALID_TIME,
+     * so a valid result is never negative and stays apart from the daytime codes.
+     */
+    private static int parseTime(String item) {
+        String text = item.trim();
+        int colon = text.indexOf(':');
+        if (colon != text.lastIndexOf(':')) {
+            return INVALID_TIME;
+        }
+        if (colon >= 0 && text.length() - colon - 1 != 2) {
+            return INVALID_TIME;
+        }
+        String digits = text.replace(":", "");
+        if (digits.isEmpty() || digits.length() > 4) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int time = Integer.parseInt(digits);
+        return isValidTime(time) ? time : INVALID_TIME;
+    }
+
+    // A time is stored as hours * 100 + minutes, so 830 stands for 08:30.
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
     }
 
     @Override
@@ -84,9 +120,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
         recyclerview.setAdapter(adapter);
         Integer selectedHour = viewModel.getSelectedTimeLiveData().getValue();
-        // Negative values are daytime codes, so only a non-negative one is marked; the refresh
-        // redraws the rows with the mark.
-        if(selectedHour!=null&&selectedHour>=0){
+        // Negative values are daytime codes and values outside 00:00 to 23:59 name no row, so
+        // only a valid time of day is marked; the refresh redraws the rows with the mark.
+        if(selectedHour!=null&&isValidTime(selectedHour)){
             adapter.setSelectedHour(selectedHour);
             adapter.notifyDataSetChanged();
         }
